Picking a document through the system picker can yield the wrong path, or none. A file on an SD card, or under the Documents root, is reported as if it sat directly in primary storage. File names containing a colon are cut short. A downloads id that is not a number makes the lookup throw. Downloads and general documents indexed by the media store are never looked up there. Each of these should resolve to the file actually picked, or fall back to the existing later stages when no readable file is found. Primary storage, image, video and audio lookups should keep working as now.

The document part of getFilePath turns a document id into a path, and callers such as the activities and presenters take that string as the location of the file the user chose. A wrong string is worse than no string here, because an early return skips everything that comes after it. The class comment says that when the other sources fail, the content is copied into the app cache and the copy's path is returned. That fallback can rescue an id I do not understand, but only if the document stage admits that it has no answer.

The external storage branch is where this goes wrong most plainly. It splits the id on colons and joins the second part to Environment.getExternalStorageDirectory(), ignoring the volume name in front. Suppose the external storage directory is /storage/emulated/0 and the id is "1A2B-3C4D:games/a.sgf". The present lines return /storage/emulated/0/games/a.sgf. The document is on the card, so that path names nothing, or by bad luck a different file with the same relative name. It is returned at once, with no check.

The "home" volume has the same fault in a subtler form. On the platform's external storage provider that name stands for the public Documents directory, so "home:a.sgf" means Documents/a.sgf. The present lines give /storage/emulated/0/a.sgf instead. I want "home" handled by name, with Environment.getExternalStoragePublicDirectory supplying the directory, and any other name treated as a volume to be found.

To find a volume I need a mapping from its name to a mount point. Gluing "/storage/" to the name would be shorter, but it bakes in a layout that devices need not follow. The newer storage volume classes would give better answers, yet they arrive well after API 19, where this branch starts. Asking for the app's own external files directories works from that level, and ContextCompat comes from the same androidx package as the FileProvider already imported. Each directory has the form root/Android/data/package/files, so cutting at "/Android/data/" leaves the root, and its last segment can be compared with the volume name.

With /storage/1A2B-3C4D/Android/data/ and the rest among those directories, the first example resolves to /storage/1A2B-3C4D/games/a.sgf. I compare names without regard to case, since the id and the mount point may be written differently. An unavailable volume can show up as a null entry, which has to be skipped. Some older devices probably mount cards under names unrelated to the id; there the search finds nothing, the result is null, and the later stages take over. That is slower than a direct path, but it delivers the right content.

The split itself is the second cause. A plain split(":") cuts at every colon, and only element 1 is used. For "primary:games/round 1:2.sgf" the present code returns /storage/emulated/0/games/round 1, dropping ":2.sgf". The "raw:" downloads ids suffer in the same way, because the path after the prefix may contain a colon too. Limiting the split to two parts keeps everything after the first colon. It also means that "primary:" now produces an empty second element where it used to produce a single element, so I have to test for emptiness to keep that id falling through as it does today.

Downloads has a further problem in its branch for ids without a colon. Long.valueOf(id) is called on whatever the provider gives, and nothing around that call catches the exception. An id of "136" works, but "abc" raises NumberFormatException, and the fallback never gets its turn. An id of "raw:" also lands there, since the plain split yields one element for it. I want the exception caught, printed as the other failures in this class are, and turned into a null result.

Ids such as "msf:136" are recognised today only to the extent that they are left alone: split[0] is not "raw", so filePath stays null. The number after the prefix is a media store id, and the class already knows how to read _data by _id. Looking it up in the files table gives the real path when the store will tell us, instead of relying on a copy. The media branch has the matching gap: it knows "image", "video" and "audio", while "document:57" leaves contentUri null and runs a query that cannot succeed. One small lookup can serve both ids.

These newly found paths need a stricter check than the older ones get. Under the platform's newer storage rules a path may well be known while the file cannot be opened by this app. Today such a document probably ends up copied through the content resolver, which works. If I returned the real path merely because the row exists, I would replace a working result with a broken one. So a path from another volume, from the Documents root or from the files table is returned only if it is a non-empty regular file and canRead() agrees. An empty file fails that test and goes on to the later stages.

I deliberately do not apply that check to primary storage, "raw:" ids or the three known media types. Their paths are returned without a file check now, and callers receive them even when the file is empty or missing. Tightening that would alter results that are not in question here. For "primary:DCIM/a.jpg" the answer is /storage/emulated/0/DCIM/a.jpg before and after.

The existing condition for a valid candidate appears three times in the content stages, each time building three File objects in one long line. I need the same rule as the base of the readable check, so it makes sense for it to live in one place and for those stages to use it. isFile() is already false for a path that does not exist, so the separate exists() test can go without altering the outcome. I keep the surrounding test for an empty string, because dropping it would turn an empty path into null, and that may be observable if everything later fails.

As for shape, three more levels of conditions inside getFilePath would make it hard to see which ids return and which fall through. I prefer one private method per provider, each taking the document id and giving back a path or null. The main method then asks, returns a non-empty answer, and otherwise continues. No signature that callers use changes, and since the class comment puts document handling at API 19 and above, older versions are unaffected. An unknown media type also stops short of the query, so it no longer sends a null Uri to the resolver.

Tests should pin the ids rather than the helpers. A card id with a matching volume must give the card path, and the same id without that volume must reach the fallback and not a primary path. "home:a.sgf" must land in Documents when the file is readable. A name with a colon must survive whole for both "primary" and "raw". "abc" and "raw:" must not throw. "msf:136" and "document:57" need one case with a readable row and one without, and "primary:DCIM/a.jpg" should be held to its present result. The volume and media cases probably need a device or a faked context, because they depend on mounted storage and provider rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a filesystem path by trying a chain of sources and returning the first one that
  * yields a path. file Uris return their own path. On API 19 and above, document Uris are resolved
- * from their document id according to their authority. Content Uris are then tried against the
+ * from their document id according to their authority. An id that names another storage volume, the
+ * Documents root or a row of the MediaStore files table gives a path only if that file can be read;
+ * otherwise the later sources are tried. Content Uris are then tried against the
  * _data column, the installed FileProviders and the Uri's own path, and a candidate is kept only
  * if it names an existing, non-empty file. When all of these fail, the content is copied into the
  * app cache and the copy's path is returned; below API 19 only the _data query is tried.
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -51,66 +54,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {
-                    final String docId = DocumentsContract.getDocumentId(uri);
-                    // An id such as "primary:DCIM/a.jpg" gives the external storage directory plus
-                    // "/DCIM/a.jpg". The volume name before the colon is not used, and an id
-                    // without a colon falls through to the content stages.
-                    final String[] split = docId.split(":");
-                    if (split.length > 1) {
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    filePath = getExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
+                    // An id without a relative path, an unknown volume or an unreadable file on
+                    // another volume falls through to the content stages.
+                    if (!TextUtils.isEmpty(filePath)) {
                         return filePath;
                     }
 
                 } else if (isDownloadsDocument(uri)) {
                     // 如果uri是这种形式：content://com.android.providers.downloads.documents/document/136
-                    String id = DocumentsContract.getDocumentId(uri);
-                    // A "raw:" id carries the path after the colon; other prefixed ids, such as
-                    // "msf:136", carry a numeric id and are left to the stages below. A bare numeric
-                    // id such as "136" is appended to the public downloads URI and looked up
-                    // there; when that finds nothing the stages below are tried.
-                    String[] split = id.split(":");
-                    if (split.length > 1) {
-                        if ("raw".equals(split[0])) {
-                            filePath = split[1];
-                        }
-                    } else {
-                        final Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                        filePath = queryDataColumn(context, contentUri, null, null);
-                    }
+                    // When the id leads to no path the stages below are tried.
+                    filePath = getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
                     if (!TextUtils.isEmpty(filePath)) {
                         return filePath;
                     }
                 } else if (isMediaDocument(uri)) {
                     // MediaProvider
-                    final String docId = DocumentsContract.getDocumentId(uri);
-                    final String[] split = docId.split(":");
-                    if (split.length > 1) {
-                        // The part before the colon picks the MediaStore table and the part after
-                        // it is the row _id. Any other type leaves contentUri null, so the query
-                        // finds nothing.
-                        final String type = split[0];
-
-                        Uri contentUri = null;
-                        if ("image".equals(type)) {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        } else if ("video".equals(type)) {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        } else if ("audio".equals(type)) {
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        }
-
-                        final String selection = "_id=?";
-                        final String[] selectionArgs = new String[]{
-                                split[1]
-                        };
-
-                        filePath = queryDataColumn(context, contentUri, selection, selectionArgs);
-                        // A found path returns directly, skipping the file validity checks; when
-                        // nothing is found the stages below are tried.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            return filePath;
-                        }
+                    filePath = getMediaPath(context, DocumentsContract.getDocumentId(uri));
+                    // A found path returns directly; when nothing is found the stages below are
+                    // tried.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        return filePath;
                     }
                 } else if (isLocalStorageDocument(uri)) {
                     // For this authority and the next one, the document id itself is returned as
@@ -132,7 +96,7 @@
                 filePath = queryDataColumn(context, uri, null, null);
 
                 // 查询到了还要再判断文件是否有效
-                if (!TextUtils.isEmpty(filePath) && (!new File(filePath).exists() || !new File(filePath).isFile() || new File(filePath).length() <= 0)) {
+                if (!TextUtils.isEmpty(filePath) && !isValidFile(filePath)) {
                     filePath = null;
                 }
 
@@ -141,7 +105,7 @@
                     // Runs only when the _data column gave no usable path.
                     filePath = getPathFromProvider(context, uri);
 
-                    if (!TextUtils.isEmpty(filePath) && (!new File(filePath).exists() || !new File(filePath).isFile() || new File(filePath).length() <= 0)) {
+                    if (!TextUtils.isEmpty(filePath) && !isValidFile(filePath)) {
                         filePath = null;
                     }
                 }
@@ -152,7 +116,7 @@
                     // only if such a file exists and is non-empty.
                     filePath = uri.getPath();
 
-                    if (!TextUtils.isEmpty(filePath) && (!new File(filePath).exists() || !new File(filePath).isFile() || new File(filePath).length() <= 0)) {
+                    if (!TextUtils.isEmpty(filePath) && !isValidFile(filePath)) {
                         filePath = null;
                     }
                 }
@@ -208,6 +172,119 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps an external storage document id, "volume:relative/path", to a path. A path on the
+     * primary volume is returned without any file check. On any other volume, and under the
+     * Documents root that the provider calls "home", the file must be readable, otherwise null is
+     * returned. Only the first colon separates, so file names may contain colons.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        final String[] split = docId.split(":", 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+
+        if ("primary".equals(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+
+        final File root;
+        if ("home".equals(split[0])) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, split[0]);
+        }
+        if (root == null) {
+            return null;
+        }
+
+        final String path = new File(root, split[1]).getAbsolutePath();
+        return isReadableFile(path) ? path : null;
+    }
+
+    /**
+     * Finds the mount point of a volume such as "1A2B-3C4D". The app has a files directory at
+     * "root/Android/data/..." on each mounted volume, and the last segment of that root is compared
+     * with the volume name. Returns null when no volume matches.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            // A volume that is not available at the moment gives a null entry.
+            if (dir == null)
+                continue;
+
+            final String path = dir.getAbsolutePath();
+            final int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                final File root = new File(path.substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a downloads document id to a path. A "raw:" id carries the path itself, an "msf:" id
+     * carries a MediaStore row id, and a bare number is looked up in the public downloads. Any
+     * other id yields null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        final String[] split = docId.split(":", 2);
+        if (split.length > 1) {
+            if ("raw".equals(split[0])) {
+                return split[1];
+            } else if ("msf".equals(split[0])) {
+                return queryMediaFile(context, split[1]);
+            }
+            return null;
+        }
+
+        try {
+            final Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a media document id, "type:row id", to a path. The type picks the MediaStore table, and
+     * an unknown type yields null. Image, video and audio paths are returned without a file check.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        final String[] split = docId.split(":", 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+
+        final Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(split[0])) {
+            return queryMediaFile(context, split[1]);
+        } else {
+            return null;
+        }
+        return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * Looks up a row of the MediaStore files table and returns its path if that file is readable.
+     */
+    private static String queryMediaFile(Context context, String id) {
+        final String path = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                "_id=?", new String[]{id});
+        return isReadableFile(path) ? path : null;
     }
 
     private static boolean isContentUri(Uri uri) {
@@ -261,6 +338,22 @@
         return null;
     }
 
+    /**
+     * True if the path names an existing, non-empty regular file.
+     */
+    private static boolean isValidFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isReadableFile(String path) {
+        // A path can be known while the app is not allowed to open the file.
+        return isValidFile(path) && new File(path).canRead();
+    }
+
     private static boolean isRootUri(Uri uri) {
         return isContentUri(uri) && uri.getPathSegments().size() >= 2 && "root".equals(uri.getPathSegments().get(0));
     }
